Every time the search dialog is opened it starts blank: an empty description and today's date with the date boxes unticked. Pressing OK to adjust one criterion silently drops the description and date range applied last time. The dialog should reopen with those criteria filled in and ticked.

The OK handler already records what it applied on the parent. It empties parent.sql_opis, parent.sql_datumod and parent.sql_datumdo first. It then refills each one with the raw field text only when that criterion is ticked and non-empty. The values are kept, but the dialog never reads them back. The constructor cannot do this, because main assigns frame.parent only after construction. So the fields always start with the constructor defaults.

I will add a small method that copies those three parent values back into w_opis, w_oddatum and w_dodatum and ticks the matching checkboxes. main calls it right after setting parent and before setVisible. I deliberately leave out parent.sql_sifzir and parent.sql_datum. The handler never clears them, so they can hold a criterion that was unticked on the last run. Restoring them would revive a filter the user dropped. The three fields I read are cleared on every OK, so each one is non-empty only when its criterion was ticked and filled on the last OK.

The description field uses a 20-character mask, so I set it with setValue, the same way the constructor does. The stored value is already trimmed and at most 20 characters, so it fits the mask. For the date fields I use setText. The OK handler reads getText and slices it at fixed positions, so putting back the exact text it once accepted keeps that parsing valid. The values are parent fields, so I skip both null and blank ones. When there is nothing stored, the constructor defaults stay, including the description box that starts ticked.

Take a last run with description "ABC" and a range from 01/03/2024 to 31/03/2024. Today, reopening shows an empty description and today's date in both date fields, with the date boxes unticked. Pressing OK then sets sql_where to an empty string. With the change, the dialog opens with "ABC", 01/03/2024 and 31/03/2024, all ticked, and OK rebuilds the same three clauses. A test should check that a parent with empty values still gives the original defaults. It should also check that a stale sql_datum is not restored.

@@ -563,6 +563,29 @@
  	    Fun.center(this);			
 	}  
 
+	/**
+	 * Restores the criteria last applied through the parent. Only values the OK handler clears
+	 * on every run are read, so a criterion left unticked last time is not brought back.
+	 */
+	void restoreCriteria()
+	{
+		if (parent.sql_opis != null && parent.sql_opis.trim().compareTo("") != 0)
+		{
+			w_opis.setValue(parent.sql_opis.trim());
+			b_opis.setSelected(true);
+		}
+		if (parent.sql_datumod != null && parent.sql_datumod.trim().compareTo("") != 0)
+		{
+			w_oddatum.setText(parent.sql_datumod.trim());
+			b_oddatum.setSelected(true);
+		}
+		if (parent.sql_datumdo != null && parent.sql_datumdo.trim().compareTo("") != 0)
+		{
+			w_dodatum.setText(parent.sql_datumdo.trim());
+			b_dodatum.setSelected(true);
+		}
+	}
+
 	// Zbog ActionListener  ...
 	public void actionPerformed(ActionEvent e)
 	{ 
@@ -581,6 +604,7 @@
 	    	   Li03p02_1  frame = new  Li03p02_1( args);
 	    	   
 	    	   frame .parent = prnt;
+	    	   frame.restoreCriteria();
 	    	   
 	           frame.setVisible(true);
 
